A single CMDStatusPlay object does not cope with being read more than once. Every read appends the hand to pokers without clearing it, so a second snapshot doubles the cards. The pokerCount map and the bottom-card array that are handed out are the same objects the next read writes into, so data already given to the play entity or to CacheHoder changes under it. Each read should describe only its own snapshot, and what was published from an earlier read should keep the values it had. The field comments should say so.

readFromByteArray decodes the playing-phase snapshot into instance fields, and three of its outputs are containers that outlive the call. pokers is created once, in the field initializer, and the hand loop only calls pokers.add for each slot whose card string is not "-1". The javadoc on pokers says so openly: it is appended to on every read and never cleared. pokerCount is also created once and filled with put for each seat. cbBackCard is filled in place and then assigned straight to CacheHoder.BACKCARDS, and the comment there admits that this is a shared reference.

Take a hand of 17 real cards read twice by the same instance. After the first read pokers holds 17 Poker objects. After the second read it holds 34: the first hand followed by the second, even when both snapshots are identical. Anything that lays out the hand from that list would show every card twice. pokerCount avoids duplication because put overwrites keys 0 to GAME_PLAYER_COUNT − 1, but it still mutates in place. The caller assigns cmdStatusPlay.pokerCount and cmdStatusPlay.pokers directly to startGameEntity.playEntity, so a later read through the same object would silently rewrite the counts the entity already holds and keep growing its hand list.

The bottom cards have the same weakness in a quieter form. CacheHoder.BACKCARDS2 is a string built from the bytes at read time, so it is a value. CacheHoder.BACKCARDS is the live cbBackCard array, a public field that any later read or any holder of the object can overwrite. The two cached forms of the same three cards can therefore drift apart, and any code that kept the old array sees it change.

The obvious alternative for pokers is to call pokers.clear() at the top of the method. I reject it because the list may already have been handed out. Clearing it would empty the hand that a previous consumer is still using, which only swaps duplication for disappearance. Starting each read with pokers = new ArrayList<Poker>() and pokerCount = new HashMap<Integer, Integer>() gives the fresh object the same contents it gets today. Earlier consumers keep exactly what they received. Callers read these fields only after readFromByteArray returns, so they pick up the new containers. For the bottom cards I store cbBackCard.clone() in CacheHoder.BACKCARDS instead of the field itself. That keeps the declared element values identical and the type a byte array of length three. Allocating a new cbBackCard per read would also work. But it would leave the published array aliased to a public field that anyone can write, so the copy is the cleaner guarantee and it matches how BACKCARDS2 already behaves.

For the usual flow, where a new CMDStatusPlay is created, read once and discarded, nothing observable changes. pokers holds the same Poker objects in the same order, pokerCount maps the same seats to the same counts, and BACKCARDS holds the same three bytes. The only difference is that BACKCARDS is no longer the identical array object as cbBackCard, and code comparing by identity would notice that. I consider that unlikely to matter. lastCard is already rebuilt from a fresh StringBuffer on each read, so it needs no change. The other scalar and array fields are overwritten slot by slot with no accumulation.

I leave the byte layout, the offsets, the order of the CacheHoder.CURRENTUSER and BACKCARDS2 writes, the logging and the returned length alone. The server protocol rests on them, and none of them is involved in the stale-state problem. The signed cast on cbHandCardCount is also left alone, because real card counts stay far below 128.

Two comments become false and have to be rewritten. The pokers javadoc must stop saying the list is never cleared and instead say that each read starts a new list. The pokerCount javadoc gains a sentence saying the same of the map. The comment above the BACKCARDS assignment must describe a copy rather than a reference.

A test should feed one buffer containing 17 valid hand bytes to one instance twice and assert that pokers.size() is 17 after the second read. It should keep the list from the first read and check that it still has 17 entries and the original cards after a second read with a different hand. It should do the same with the pokerCount map from the first read, checking that its counts are unchanged after the second read. Finally it should check that writing into cbBackCard after a read leaves CacheHoder.BACKCARDS unchanged and consistent with CacheHoder.BACKCARDS2.

@@ -33,14 +33,15 @@
 	public long[] lTurnScore = new long[CacheHoder.GAME_PLAYER_COUNT];//积分信息
 	public long[] lCollectScore = new long[CacheHoder.GAME_PLAYER_COUNT];//积分信息
 	/**
-	 * Holds only hand slots whose card string is not "-1"; appended to on every read and never
-	 * cleared.
+	 * Holds only hand slots whose card string is not "-1". Each read starts a new list, so it
+	 * describes the latest snapshot only, and a list taken from an earlier read is left as it was.
 	 */
 	public ArrayList<Poker> pokers = new ArrayList<Poker>();
 	
 	/**
 	 * Seat index, from 0 to GAME_PLAYER_COUNT − 1, mapped to that seat's card count as read from
-	 * the buffer.
+	 * the buffer. Like pokers, a new map is started on each read, so a map taken from an earlier
+	 * read keeps its counts.
 	 */
 	public HashMap<Integer, Integer> pokerCount = new HashMap<Integer, Integer>();
 	/**
@@ -50,6 +51,10 @@
 	@Override
 	public int readFromByteArray(byte[] data, int nStartPos) {
 		int nIndex = nStartPos;
+		// Start from fresh containers so a second read does not append to the hand of an earlier
+		// one, and lists or maps already handed out keep the snapshot they came from.
+		pokers = new ArrayList<Poker>();
+		pokerCount = new HashMap<Integer, Integer>();
 		lCellScore = Utility.read4Byte(data, nIndex);
 		AppUtils.writeLog(TAG, "########lCellScore = " + lCellScore);
 		nIndex += 4;
@@ -101,9 +106,9 @@
 			nIndex += 1;
 		}
 		
-		// Stores a reference to this instance's array, not a copy, so CacheHoder.BACKCARDS changes
-		// if this object reads again.
-		CacheHoder.BACKCARDS = cbBackCard;
+		// Stores a copy, so CacheHoder.BACKCARDS keeps these bottom cards, in step with BACKCARDS2,
+		// even if this object reads again or cbBackCard is modified later.
+		CacheHoder.BACKCARDS = cbBackCard.clone();
 		// Unlike the hand, all three bottom cards are joined here, including any that map to "-1".
 		CacheHoder.BACKCARDS2 = sb.toString();
 
